Publishing an event accepts any combination of start, end and sign-in times. The form only checks that the three time rows are filled in, so an event whose end lies before its start, or whose sign-in time comes after the event has already ended, is sent to the server as if it were valid. Publishing should refuse times that are out of order and tell the user what to correct, rather than creating an event that cannot happen. The time texts that are sent, and every other check, should stay as they are today.

The start, end and sign-in rows are each filled by their own date-and-time picker. The picker writes its choice back to the row as text in the "yyyy-MM-dd HH:mm" form. When the publish button is pressed, addActivity checks the title, the description, the host text and id, that each of the three time rows is not blank, and that the address is not blank. It then passes the three row texts straight into AddActivityReq. Nothing ever compares the times with each other. A user who chooses 2024-05-10 14:00 as the start and 2024-05-10 09:00 as the end gets "发布成功" and an event that ends five hours before it begins. The same happens when the sign-in time is set after the end time.

The cause is simply that the times exist only as display text, and the publish check treats them as "present or not". The fix belongs in addActivity. That is the single gate every publish passes through, and it already holds the other validation and its toast.

There are two obvious ways to get comparable values. One is to keep a Date field for each row and set it from every onTimeSelect. The other is to read the row text back with the same pattern the pickers use. I prefer reading the text. The row text is what gets submitted, so checking that same text cannot drift out of step with what the server receives. It also needs no new state and leaves the three picker listeners alone. I will add a small private helper that parses with a non-lenient SimpleDateFormat of "yyyy-MM-dd HH:mm" and returns null on a ParseException. That needs one import, java.text.ParseException. SimpleDateFormat and Date are already imported.

The rule is kept deliberately narrow. The start must be strictly before the end, so equal start and end times are rejected as well, since an event of zero length is almost certainly a mistake. The sign-in time must not be after the end; a sign-in exactly at the end is still allowed. I do not force sign-in to come before the start. Sign-in during an event is a plausible arrangement, and rejecting it would turn a bug fix into a new policy. If any of the three texts fails to parse, publishing is refused with the same time toast. Since the rows are only ever filled by the pickers, parse failure should not occur in practice.

The new check runs only after the existing completeness condition has passed. An incomplete form still gets "请填写完整信息" exactly as before. Only a complete form with bad times gets the new message, "结束时间需晚于开始时间，签到时间不能晚于结束时间", and the method returns before building the request. When the times are in order, the request is built from the unchanged row texts. The media id list and the cover upload behave as they do now.

Two examples show the difference. With start "2024-05-10 14:00", end "2024-05-10 09:00" and sign-in "2024-05-10 13:30", the present code builds AddActivityReq and sends the multipart request. The new code parses the three values, finds that the start is not before the end, shows the time toast and sends nothing. With start "2024-05-10 14:00", end "2024-05-10 16:00" and sign-in "2024-05-10 13:30", both versions send the same request with the same three strings.

Some comments also need updating. The doc comment on addActivity describes exactly which checks gate publishing, so it has to mention the ordering rule and the second toast. The comment above the start picker says addActivity submits the row text unchanged. That stays true, but it should now note that the rows are also read back in that form for the ordering check, because the format written by the pickers has become something the check depends on.

For a test, a Robolectric-built activity with the rows filled through setFlagContentStr should be enough. The test should pin three things: an end earlier than the start is refused with no request sent; an end equal to the start is refused; a sign-in equal to the end time is accepted. A further case should confirm that a form missing a time still produces the old incomplete-form toast rather than the new one.

@@ -51,6 +51,7 @@
 import com.selratra.code.widge.InnerNextView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,7 +168,8 @@
             public void onClick(View v) {
                 // The start, end and sign-in rows each build a fresh date-and-time picker. The
                 // pick is written back as "yyyy-MM-dd HH:mm" text, so 9:05 pm shows as the date
-                // followed by "21:05". addActivity submits that row text unchanged.
+                // followed by "21:05". addActivity reads the rows back in that form to check that
+                // the times are in order, then submits the row text unchanged.
                 TimePickerView timePickerView = new TimePickerView(AddActionActivity.this, TimePickerView.Type.ALL);
                 timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -411,9 +413,10 @@
 
     /**
      * Publishes only when the title, description, host text, host id, all three times and a
-     * non-blank address are present. Otherwise it shows a "fill in everything" toast. The speaker
-     * is not checked. The request carries the logged-in user's key from the application's login
-     * bean.
+     * non-blank address are present. Otherwise it shows a "fill in everything" toast. A complete
+     * form is still refused with a time toast when the end is not later than the start or the
+     * sign-in time is later than the end. The speaker is not checked. The request carries the
+     * logged-in user's key from the application's login bean.
      */
     private void addActivity(String fspeakerId, String fhosterId, String flng, String flata, String fpermitNeed, String fdraft) {
         if (!ftitle.getText().toString().trim().equals("") && !ftitle.getText().toString().trim().equals("")
@@ -421,6 +424,14 @@
                 && !actionZhuchi.getContentText().trim().equals("")
                 && fhosterId != null && !actionStart.getContentText().trim().equals("") && !actionEnd.getContentText().trim().equals("")
                 && !actionQiandao.getContentText().trim().equals("") && address != null && address.trim().length() > 0) {
+            Date startTime = parseActionTime(actionStart.getContentText());
+            Date endTime = parseActionTime(actionEnd.getContentText());
+            Date signTime = parseActionTime(actionQiandao.getContentText());
+            if (startTime == null || endTime == null || signTime == null
+                    || !startTime.before(endTime) || signTime.after(endTime)) {
+                ToastUtil.showShortToast(this, "结束时间需晚于开始时间，签到时间不能晚于结束时间");
+                return;
+            }
             AddActivityReq addActivityReq = new AddActivityReq(SelratraAppication.getInstance().getLoginResponseBean().getFuserkey(), ftitle.getText().toString(), "",
                     actionDesc.getText().toString(), fspeakerId, foutsideSpeakerName, "", fhosterId, actionStart.getContentText(), actionEnd.getContentText(), actionQiandao.getContentText()
                     , address, flng, flata, fpermitNeed, fdraft);
@@ -445,4 +456,18 @@
         } else
             ToastUtil.showShortToast(this, "请填写完整信息");
     }
+
+    /**
+     * Reads a time row written by the pickers in "yyyy-MM-dd HH:mm" form; returns null when the
+     * text does not follow that form.
+     */
+    private Date parseActionTime(String text) {
+        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sp.setLenient(false);
+        try {
+            return sp.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
